An item's cached drawing is never thrown away when the item's geometry changes. After `setWidth` or `setStretch`, `paint` keeps copying the image built for the old size. The new part of the item stays blank, or part of the old drawing remains.

`paint` also uses the caller's clip rectangle without checking it against the cached image. Only a zero width or height counts as "nothing to show". A clip that is too large, or has a negative size, goes straight to `drawImage`.

Wanted: after a width or stretch change, the item is drawn at its current size. A paint only copies pixels that the cache actually holds.

Each item keeps a cached `image`. `paint` builds it once through `list.createItemImage(this)` and `drawItem`, and after that only copies from it. The cache is dropped in three places: `repaint`, `removeImage` and `clearReference`. Nothing in `setWidth` or `setStretch` touches it. Yet those two members are exactly what determine the item's extent: `getWidth` returns `width`, and `getStretchWidth` switches between that and the wider of the list's client width and its widest item depending on `stretch`. So the image probably gets its size from one of those. The cache then outlives the size it was made for.

Take an item of width 100 that has been painted once, so its image is 100 wide. Today `setWidth(150)` stores 150, tells the list through `widthChanged`, and returns 1 or 2. The next `paint` with a null clip still builds its rectangle from the image, giving (0, 0, 100, h). Only the old 100 pixels are copied and the remaining 50 are never drawn.

`setStretch` has the same flaw. It calls `list.repaintItem(this)`, which may or may not go through `repaint` and drop the cache; that still has to be checked. When the item is not in a list at all, nothing drops it, and it is stale when the item is added later.

The fix for these two setters is to call `removeImage()` as soon as the value actually changes. In `setWidth` that happens before `widthChanged`, so any repaint the list triggers from there rebuilds at the new size. In `setStretch` it happens before `repaintItem`. Both calls sit inside the existing "value differs" branches, so setting the same width or stretch again still leaves the cache alone and returns 0 or does nothing, as before. I prefer this to having `paint` compare the image size against `getStretchWidth()` and `getHeight()`. I don't know exactly which size `createItemImage` uses, and a size check in `paint` would guess at that contract. The setters know for certain that the geometry changed. The comment on the `image` field lists where the cache is dropped, so it has to name the two setters as well.

The second weakness is in `paint` itself. When `clipRect` is given, it is used as is. The only guard is `r.width == 0 || r.height == 0`, so a clip with a negative width passes and reaches `drawImage` with reversed corners. A clip that reaches past the cached image asks `drawImage` to copy source pixels the cache does not have. On an image 100 wide and 20 high, a clip of (80, 0, 50, 20) today copies source x from 80 to 130.

With the change, the clip is intersected with the image bounds (0, 0, 100, 20), giving (80, 0, 20, 20). Exactly that strip is copied to the item's location plus (80, 0). `Rectangle.intersection` returns a rectangle with non-positive width or height when there is no overlap, so the emptiness check becomes `<= 0`. That also covers the negative-size clip. A null clip still means the whole image, as documented.

Edge cases. An item without a list still paints nothing, because the early return is unchanged. `removeImage` already checks for null, so calling it when nothing is cached is harmless. The image comes from `createItemImage` and is probably an off-screen image whose size is known immediately. If `getWidth(list)` ever returned -1, the bounds would be empty and the paint would be skipped, rather than passing a negative width to `drawImage` as now. Return values of `setWidth` and the order "deselect, flag, repaint" in `setSelectable` do not change.

A test should pin down three things:
- After painting, `setWidth` with a new value leaves `image` null. `setWidth` with the same value keeps the same image object.
- `setStretch` toggling drops the cache even when the item has no list.
- Painting with a clip partly outside the image, or with a negative width, draws only within the image's bounds, or nothing at all.

@@ -28,8 +28,9 @@
 
 	private Object oData = null;
 	/**
-	 * Cached drawing of the item, built in paint and dropped by repaint, removeImage and
-	 * clearReference.
+	 * Cached drawing of the item, built in paint and dropped by repaint, removeImage,
+	 * clearReference, and whenever the width or the stretch mode of the item changes,
+	 * because the cache is only valid for the size it was built with.
 	 */
 	protected Image image;
 
@@ -162,11 +163,14 @@
 		}
 
 		// clipRect is in item coordinates and is moved by the item's location in the list.
+		// Only the part of it that lies inside the cached image is copied.
+		Rectangle bounds = new Rectangle(0, 0, image.getWidth(list), image.getHeight(list));
 		Rectangle r = (clipRect != null)
-			? clipRect
-			: new Rectangle(0, 0, image.getWidth(list), image.getHeight(list));
-		//Is the region nothing to show?
-		if (r.width == 0 || r.height == 0)
+			? clipRect.intersection(bounds)
+			: bounds;
+		//Is the region nothing to show? An intersection without overlap, or a clip
+		//with a negative size, gives a width or height that is not positive.
+		if (r.width <= 0 || r.height <= 0)
 		{
 			return;
 		}
@@ -191,6 +195,8 @@
 		if (this.stretch != stretch)
 		{
 			this.stretch = stretch;
+			// The cached image was built for the previous stretch mode.
+			removeImage();
 			if (list != null)
 			{
 				list.repaintItem(this);
@@ -279,6 +285,9 @@
 		if (width != w)
 		{
 			width = w;
+			// The cached image has the old width; drop it before the list is told, so
+			// any repaint it triggers draws the item at the new width.
+			removeImage();
 			if (list != null)
 			{
 				return list.widthChanged(this) ? (short) 2
